When the recipient strip on the announcement screen comes up empty or missing, the device log doesn't say why. A failed service binding leaves no trace, and a missing friend list looks like having no friends. Make each cause distinguishable under the screen's existing log tag.

The strip depends on two steps that can go wrong: binding the client service and reading friends from the local store. If binding fails, onFaild runs with an empty body, so the screen stays open without a strip and the log holds nothing about it. In getFriendList, the result of loadFriendList is only used when it is non-null and non-empty. A null result and an empty list are therefore skipped in the same silent way. ServiceNotBindException does leave a stack trace through printStackTrace, but Android sends that to the System.err tag with no word on what the screen was doing.

I want one log line per outcome, all under announce_debug, the tag this screen already uses for its selection count. Filtering on that tag then gives the whole story. A toast in onFaild would be the other obvious choice, but it changes what the user sees, and the need here is diagnosis. I keep the tag as a literal, as the existing call does. I log only the number of friends, never their names or ids, because a count answers the question without putting personal data in the log.

Take a store that returns null: today nothing is logged, and afterwards a warning says that no friend list came back. With an empty list there is also silence today, and afterwards the line reads "friends in local store: 0". With three friends it ends in 3. If the service is not bound, the load throws before either of those lines is reached, so only the error from the catch block appears, with the exception attached so the stack trace is kept. The null check has to come before size() is called, otherwise the diagnostics themselves would crash the screen.

The handling of friendList after the load stays as it is, and the exception is still swallowed after being reported. The comment above the load says the exception is printed, so it should now say logged. A test could stub the store with null, an empty list and a filled one, and check that each gives its own message and that null does not throw.

@@ -110,7 +110,9 @@
 
             @Override
             public void onFaild() {
-
+                // Friends and strip are only set up on success, so without this line a missing
+                // strip would leave no trace in the log.
+                Log.e("announce_debug", "binding client service failed, recipient strip not set up");
             }
         });
 
@@ -282,9 +284,16 @@
             allList.clear();
             List<UserDbInfo> friendList = null;
             try {
-                // If the service is not bound the exception is printed and allList stays an empty
+                // If the service is not bound the exception is logged and allList stays an empty
                 // list, giving an empty strip.
                 friendList = UserMemoryManager.instance().loadFriendList(CTX, getCurrentUserId());
+                // A missing list and a list without friends look the same on screen, so the log
+                // tells them apart.
+                if(friendList==null){
+                    Log.w("announce_debug", "local store returned no friend list, recipient strip is empty");
+                }else{
+                    Log.i("announce_debug", "friends in local store: " + friendList.size());
+                }
                 if(friendList!=null&&friendList.size()>0){
                     for(UserDbInfo userInfo : friendList){
                         // Each stored friend is copied field by field into a FriendInfo, the type
@@ -300,7 +309,7 @@
                     }
                 }
             } catch (ServiceNotBindException e) {
-                e.printStackTrace();
+                Log.e("announce_debug", "service not bound while loading friends, recipient strip is empty", e);
             }
         }
 
